Tapping "add" always pre-fills the new prescription with the latest one whenever the patient's last load returned any rows. A doctor who wants a completely different prescription then has to clear every copied drug and dose. Before opening the add screen, the doctor should be asked whether to copy the latest prescription or start from a blank form.

When the last load returned rows, `tv_add` checks only whether `PrescriptionTime` is non-null. If it is, the add screen always opens with `DataTime(PrescriptionTime)`, `patientid` and the copied `beanList`. Otherwise it opens with just `patientid`. The doctor has no say in this. The blank-form branch is reachable only before any load has returned rows or for a patient whose last load came back empty. For any patient with history, every new prescription starts as a copy of the latest one. That helps when renewing, but it gets in the way when the treatment changes.

Both intents the add screen already accepts are built right there in `tv_add`, so the choice only has to be offered at the click. I could add a second button or a long-press handler, but either would need a new view in the layout or a gesture nobody would discover. An `AlertDialog` with two buttons keeps the single "add" entry point. It asks only when there is something to copy, and each button maps exactly onto one of the two existing intent builds. The `null` branch stays as it is, because with nothing to copy there is nothing to ask.

The dialog's listeners run later, after the click has returned. I therefore capture `PrescriptionTime` and `beanList` into final locals when the dialog opens. This way a reload from `onResume` that replaces or nulls those fields cannot change what "Copy" sends, and it cannot turn a copy into `DataTime(null)`. Inside the anonymous listeners, `this` no longer refers to the fragment, so the intent builder receives `PrescriptionFragment.this`. That is the same object the current code passes. Dismissing the dialog with back or an outside tap opens nothing, which is the natural meaning of cancelling. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The button and message texts are plain literals, because the fragment has no string resources of its own to reach for here. The comment above the branch also has to describe the new choice.

Take a load whose first row has prescription index "12" and two detail rows. Today a tap on add immediately opens the add screen with DataTime "12", the patient id and a `beanList` of two beans. With the dialog, "Copy" produces exactly that same intent, and "Blank" opens the add screen with only the patient id. Now take a load that returns an empty list. `PrescriptionTime` is null, so both today and afterwards the tap opens the screen with just the patient id and no dialog appears.

A test should pin down three things. First, that no dialog appears when `PrescriptionTime` is null. Second, that "Copy" forwards the values captured when the dialog opened even if the fields change before the button is pressed. Third, that "Blank" sends neither DataTime nor beanList.

@@ -7,6 +7,9 @@
  * kept values, so what it sends depends on the last load that returned rows.
  */
 package com.jalvaza.hdoctor.view.patient.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.lannedor.adapter.RenderAdapter;
 import com.jalvaza.hdoctor.R;
@@ -164,10 +167,27 @@
 
     @Click(R.id.tv_add)
     public void tv_add() {
-        // When an index is kept, the add screen also gets the date value and the copied details;
-        // otherwise it opens with only the patient id.
+        // When an index is kept, the doctor chooses between copying the latest prescription (date
+        // value and copied details) and a blank form; otherwise it opens with only the patient id.
         if (PrescriptionTime!=null){
-            AddPrescriptionActivity_.intent(this).DataTime(PrescriptionTime).patientid(patientid).beanList(beanList).start();
+            // Capture the values now so a reload before the choice cannot change what is sent.
+            final String time=PrescriptionTime;
+            final ArrayList<AllprescriptionDataBean> details=beanList;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Copy the latest prescription into the new one?")
+                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPrescriptionActivity_.intent(PrescriptionFragment.this).DataTime(time).patientid(patientid).beanList(details).start();
+                        }
+                    })
+                    .setNegativeButton("Blank", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddPrescriptionActivity_.intent(PrescriptionFragment.this).patientid(patientid).start();
+                        }
+                    })
+                    .show();
         }else {
             AddPrescriptionActivity_.intent(this).patientid(patientid).start();
         }
